A help item knows where it starts only as a raw index into its source text. Anyone who wants to point a user at it has to count lines by hand, and when visiting fails because of an unsuitable target, the exception says nothing about which item was involved.

A help item should be able to tell the line and column where it starts and give the text of that line, treating all common line endings alike and coping with an index that does not fit the source. The visiting failure should include that line and column when known.

A help item carries its place in the source as `startIndex`, documented only as the start index within the source. That number is fine for slicing text, but nobody reading a message can do much with it. To say "line 2, column 5", a consumer has to take the index and the source and count line breaks itself, and every consumer that does so has to make its own decisions about line endings and odd indexes.

The same gap shows inside `visit`. When the given record is not a `VisitorTarget`, the method throws an `IllegalArgumentException` with the fixed text "Failed requirement." At that moment the item has its index and its source at hand, since the very next statement would pass both to `visitHelpItem`, yet the message mentions neither. With several help items around, the text does not tell which one went wrong.

I want the translation to live on the item, because it owns both inputs. The alternative is to leave `visit` handing out raw values and let each target do the counting, or to change what `visitHelpItem` receives. The latter would touch a contract that other types implement, so I leave that call exactly as it is. Computing line and column up front and storing them is also possible, but it would cost a scan for every item built, though most items probably never have their position shown. Counting on request keeps construction as it is.

The public surface is four methods: `hasPosition`, `getStartLine`, `getStartColumn` and `getStartLineText`. Line and column are one-based, because that is how editors and people count, while `startIndex` itself stays a zero-based offset as the character sequence needs. I write that down on the field and on the constructor parameter, so the two conventions do not get mixed up. That the index is zero-based is my inference from it being an index into a `CharSequence`; it should be checked against what `HelpItemFactory` passes when it builds an item.

I deliberately cover only the start. The end index is documented as the end index within the source, and that wording does not settle whether it points at the last character or behind it. Any method that slices from start to end would have to pick one reading and could be off by one. The start has no such ambiguity, and it is what a message needs.

Line endings are the part most easily got wrong. A line feed ends a line, a lone carriage return ends a line, and a carriage return followed by a line feed must count once. I put that rule in one helper, `isLineStart`, which looks at the character before an index and, for a carriage return, also at the character on the index. Both the line count and the column rest on it, so they cannot disagree. If the index happens to sit on the line feed of such a pair, the item still belongs to the line that the pair ends.

Take the source "list all\nadd name" with a start index of 13. Today the item offers just 13, and a failed visit says "Failed requirement." With the new lines, index 9 is the only line start after the beginning, so the line is 2, the column is 13 - 9 + 1 = 5, and the line text is "add name". The failure then reads "Failed requirement: help item at line 2, column 5." For "a\r\nb" with index 3, index 2 is not a line start because the pair is still open, while index 3 is, which gives line 2, column 1 rather than line 3.

Then there are indexes that do not fit. The documentation of the parameter promises no range, so a negative index, one past the end or a missing source has to be expected. I do not want to reject these when the item is created, since that could break a caller that works today. Instead `hasPosition` answers whether a position exists, line and column give 0 when it does not, and the line text is empty. Zero cannot be confused with a real answer because both numbers start at 1. An index equal to the length counts as valid, since an item may well start right behind the last character, and an empty source with index 0 is line 1, column 1.

The exception stays an `IllegalArgumentException`, thrown at the same point, after `super.visit(item)` has run. Without a usable position the text is still exactly "Failed requirement." With one, it keeps that beginning and gains the line and column. Code that compares the whole message would notice the difference; I consider that unlikely, but it is worth a search through the program. The position is worked out only on that failing path, so a successful visit does no extra scanning.

Columns count characters of the sequence, so a tab is one column and a character outside the basic plane is two. That matches how the index itself counts, and I say so in the documentation instead of guessing at a tab width. Since the source is a `CharSequence` and may be mutable, the answers reflect its content at the time of the call.

Tests should pin down the two examples above, a lone carriage return, an index on the line feed of a pair, an index at the very end after a final line break, and an empty source. They should also cover a negative index, one beyond the length and a null source, expecting zeros and an empty line text. For `visit`, one case with a position and one without should check the exact message, and a proper `VisitorTarget` should still receive the same four values.

@@ -1,7 +1,8 @@
 package app.core;
 
 /**
- * Represents a help item of an object.
+ * Represents a help item of an object. Besides the raw indexes it can tell the line and column
+ * of the source on which it starts.
  */
 public final class HelpItem extends ViewState {
 
@@ -13,7 +14,8 @@
 	public final boolean optional;
 
 	/**
-	 * The start index within the source.
+	 * The zero-based start index within the source. See {@link #getStartLine()} and
+	 * {@link #getStartColumn()} for a position that can be shown to users.
 	 */
 	public final int startIndex;
 
@@ -35,7 +37,8 @@
 	/**
 	 * Creates a new help item.
 	 * @param name the help name.
-	 * @param startIndex the start index within the source.
+	 * @param startIndex the zero-based start index within the source; an index outside the source
+	 * is accepted, but leaves the item without a line and column.
 	 * @param source the source text.
 	 * @param endIndex the end index within the source.
 	 * @param user the user.
@@ -82,6 +85,8 @@
 	/**
 	 * Accepts the item and passes the position of this help item to it.
 	 * @param item the item to accept; must be a {@link VisitorTarget}.
+	 * @throws IllegalArgumentException if the item is no {@link VisitorTarget}; the message names
+	 * the line and column of this help item, if they are known.
 	 */
 	@Override
 	public final void visit(final ItemRecord item) {
@@ -89,9 +94,61 @@
 		// is thrown.
 		super.visit(item);
 		if (!(item instanceof VisitorTarget)) {
-			throw new IllegalArgumentException("Failed requirement.");
+			final String position = hasPosition() ? ": help item at line " + getStartLine() + ", column " + getStartColumn() : "";
+			throw new IllegalArgumentException("Failed requirement" + position + ".");
 		}
 		((VisitorTarget) item).visitHelpItem(startIndex, source, endIndex, hasExtras);
+	}
+
+	/**
+	 * Checks, if the start index fits the source, so that a line and column can be given. An index
+	 * right behind the last character fits as well.
+	 * @return <code>true</code>, if the start has a line and column; otherwise <code>false</code>.
+	 */
+	public final boolean hasPosition() {
+		return source != null && startIndex >= 0 && startIndex <= source.length();
+	}
+
+	/**
+	 * Returns the line of the source on which this help item starts.
+	 * @return the line, counted from 1, or 0 without a position.
+	 */
+	public final int getStartLine() {
+		if (!hasPosition()) {
+			return 0;
+		}
+		int line = 1;
+		for (int i = 1; i <= startIndex; i++) {
+			if (isLineStart(i)) {
+				line++;
+			}
+		}
+		return line;
+	}
+
+	/**
+	 * Returns the column at which this help item starts. Every char counts as one column, tabs
+	 * included.
+	 * @return the column, counted from 1, or 0 without a position.
+	 */
+	public final int getStartColumn() {
+		return hasPosition() ? startIndex - findLineStart() + 1 : 0;
+	}
+
+	/**
+	 * Returns the whole line of the source on which this help item starts.
+	 * @return the line without its line ending; empty without a position.
+	 */
+	public final CharSequence getStartLineText() {
+		if (!hasPosition()) {
+			return "";
+		}
+		final int from = findLineStart();
+		int to = from;
+		while (to < source.length() && source.charAt(to) != '\n' && source.charAt(to) != '\r') {
+			to++;
+		}
+		return source.subSequence(from, to);
 	}
 
 	/**
@@ -108,4 +165,23 @@
 		return resultType;
 	}
 
+	// Finds the index of the first char of the line that holds the start index.
+	private int findLineStart() {
+		int index = startIndex;
+		while (index > 0 && !isLineStart(index)) {
+			index--;
+		}
+		return index;
+	}
+
+	// Tells whether a line ending lies right before the index, which must be at least 1. A carriage
+	// return followed by a line feed is a single ending, so no line starts between the two.
+	private boolean isLineStart(final int index) {
+		final char previous = source.charAt(index - 1);
+		if (previous == '\r') {
+			return index == source.length() || source.charAt(index) != '\n';
+		}
+		return previous == '\n';
+	}
+
 }
